Code that starts a WeChat payment only learns whether the order could be handed to the WeChat app. The outcome goes to WeChat's pay-result activity, and nothing here links it to the code that sent the order, while an Alipay caller is simply called back. Let a sender ask to be told the outcome of its own WeChat order once, when the pay-result activity passes the answer in. A late answer to a different order must not reach it, and a closing screen must be able to stop waiting. Existing WeChat calls keep working unchanged.

The two payment routes here are uneven. For Alipay there is an AlipayCallBack whose callBack method receives a PayResult, so the screen that starts the payment also learns how it ended. For WeChat, weChatPay ends in return wxApi.sendReq(req), and that boolean only says whether the request went out. Its own comment admits as much: the outcome comes back to WeChat's pay-result activity, not here.

The cause is how WeChat works. The order is handed to another app, and the answer arrives later in a separate activity, so sendReq has nothing more to return. What is missing is a memory of who sent the order. PayActivity calls weChatPay(entity) and ignores the boolean, whereas for Alipay it passes an anonymous AlipayCallBack. Whatever the pay-result activity does with an answer today probably has to reach the paying screen by some route of its own, which still has to be checked.

I want to keep a small piece of state next to wxApi: the prepay id of the last order WeChat accepted, and the callback waiting on it, if any. A second form of weChatPay takes the callback, and the present one delegates to it with null. With null the guard on wxApi and entity, the request and the returned boolean are the same as now, so PayActivity compiles and behaves as before. The answer comes in through a new static method, onWeChatPayResp, which the pay-result activity has to call from its response handler. Until that call exists in the activity, no callback fires, so it is the necessary follow-up outside this class.

I considered having this class receive the answer directly from WeChat, but the answer is delivered by an intent to an activity, so something outside has to pass it on in any case. A broadcast would also work, but it makes every receiver decide whether the answer is its own. A direct callback matches what the Alipay side already offers. I also considered a result class like PayResult. That one exists because Alipay answers with a Map of strings; WeChat already gives a typed PayResp with errCode, errStr and prepayId, so wrapping it would only copy fields. The callback therefore receives the PayResp itself.

Matching is where care is needed. Say order A with prepay id wxA is sent with a callback, then order B with id wxB is sent with another. The state now belongs to B, because only the last accepted order is kept. If a late answer for wxA arrives, its id differs from wxB, so onWeChatPayResp returns false and B's callback stays in place. When the answer for wxB arrives, B's callback runs and the method returns true. I am not certain that every WeChat version fills in prepayId, so an answer with a null or empty id is taken as belonging to the last order; refusing it would leave the sender waiting forever.

The timing of the state change matters as well. I store the id and callback only after sendReq returns true. If sending fails, for example because WeChat is missing, the caller gets false and its callback is never kept, so it never has to handle both a false return and a later call. A callback kept for an earlier order survives that failure, since that order may still be answered. Storing after the send is safe provided the call is made on the main thread, because the activity that brings the answer also runs there and cannot get in between. I state that in the comment and add no locking.

Delivery happens once. The callback is taken out of the static field before it is invoked, so a repeated answer finds nobody waiting and returns false, and a callback that immediately sends another order does not have its new registration wiped afterwards. An answer of another kind, such as one for a share, is not a PayResp and also returns false. The boolean lets the pay-result activity tell whether somebody took the answer and fall back to its present handling if not.

A static callback brings a risk of its own: an anonymous class inside an activity holds that activity, and the user may leave WeChat without any answer being sent. So there is also dropWeChatPay, which a screen can call as it closes. It takes the callback and clears the field only when it is the same object, so an old screen that closes late cannot silence a newer one.

For values: today, an accepted order with id wxB that the user cancels gives the sender true and nothing more. With a callback, the sender still gets true at once, and when the activity passes in a PayResp with errCode -2 and prepayId wxB, the callback receives that object. With errCode 0 it receives the paid answer. I do not interpret the code in this class; the comments only record what 0, -1 and -2 mean, and the class comment gains the WeChat value beside Alipay's "9000".

Tests should pin down the matching and the lifetime, with a fake IWXAPI in the static field. A matching answer reaches the callback exactly once, and a second identical one returns false. An answer naming another id is refused and leaves the callback waiting, while one with no id is delivered. A failed send keeps no new callback and leaves an earlier one alone. Dropping a different callback changes nothing, dropping the waiting one means the next answer returns false, and the one-argument weChatPay returns whatever sendReq returns. One more consequence belongs in a test: a later order sent without a callback replaces an earlier waiting one, since only the last order is tracked.

@@ -7,7 +7,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.belnolio.comon.net.WeChatPayEntity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -16,12 +18,16 @@
 /**
  * WeChat Pay (through WeChat's SDK, which hands the order to the WeChat app) and Alipay (PayTask,
  * run off the main thread, its result given back on it). Whether an order is paid is only what
- * the pay service answers: resultStatus "9000" for Alipay.
+ * the pay service answers: resultStatus "9000" for Alipay, errCode 0 for WeChat.
  */
 public class PayUtil {
     static final String WEIXIN_APP_ID = ShareUtils.WEIXIN_APP_ID;
 
     private static IWXAPI wxApi;
+
+    /** The last order WeChat took, and who waits for its outcome (null when nobody does). */
+    private static String sentPrepayId;
+    private static WeChatPayCallBack sentCallBack;
 
     private PayUtil() {
     }
@@ -51,6 +57,14 @@
         }
     }
 
+    /**
+     * Told the outcome of a WeChat order: errCode 0 paid, -2 cancelled by the user, -1 failed
+     * (errStr may say why).
+     */
+    public interface WeChatPayCallBack {
+        void callBack(PayResp payResp);
+    }
+
     public interface AlipayCallBack {
         void callBack(PayResult payResult);
     }
@@ -62,9 +76,19 @@
 
     /**
      * Hands the order to WeChat; false when it couldn't be sent (no init, or WeChat missing).
-     * The outcome comes back to WeChat's pay-result activity, not here.
+     * The outcome comes back to WeChat's pay-result activity; to be told of it, send the order
+     * with a callback.
      */
     public static boolean weChatPay(WeChatPayEntity entity) {
+        return weChatPay(entity, null);
+    }
+
+    /**
+     * The same, keeping the callback until this order's outcome is given to onWeChatPayResp.
+     * Only the last order sent is waited for. When this returns false the callback is not kept,
+     * and one kept earlier stays. Call it on the main thread.
+     */
+    public static boolean weChatPay(WeChatPayEntity entity, WeChatPayCallBack callBack) {
         if (wxApi == null || entity == null) {
             return false;
         }
@@ -76,7 +100,39 @@
         req.nonceStr = entity.getNoncestr();
         req.timeStamp = entity.getTimestamp();
         req.sign = entity.getSign();
-        return wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            sentPrepayId = req.prepayId;
+            sentCallBack = callBack;
+        }
+        return sent;
+    }
+
+    /**
+     * For WeChat's pay-result activity to pass on what it is answered, on the main thread. True
+     * when the sender of that order was waiting and has been told.
+     */
+    public static boolean onWeChatPayResp(BaseResp resp) {
+        if (sentCallBack == null || !(resp instanceof PayResp)) {
+            return false;
+        }
+        PayResp payResp = (PayResp) resp;
+        // An answer that names no order is taken as the last order's.
+        boolean namesOrder = payResp.prepayId != null && !payResp.prepayId.isEmpty();
+        if (namesOrder && !payResp.prepayId.equals(sentPrepayId)) {
+            return false;
+        }
+        WeChatPayCallBack callBack = sentCallBack;
+        sentCallBack = null;
+        callBack.callBack(payResp);
+        return true;
+    }
+
+    /** Stops waiting, for a screen that closes before the outcome of its WeChat order comes. */
+    public static void dropWeChatPay(WeChatPayCallBack callBack) {
+        if (sentCallBack == callBack) {
+            sentCallBack = null;
+        }
     }
 
     public static void aliPay(Activity activity, String orderInfo, boolean showPayLoading, AlipayCallBack callBack) {
